The order detail screen decides in two separate places which coupons count as free shipping: once to show the promotions link, and again when the link is tapped. The rule is written out twice, so the link and the sheet it opens can drift apart. Have one definition of a free-shipping coupon serve both, with the screen behaving exactly as it does today.

The part of renderData that handles shipping promotions walks orderDetail.couponDiscounts twice. The first walk looks for one coupon of type FREE_SHIPPING and keeps it in freeShippingDiscounts, a plural name for a single object that is only ever compared with null. The second walk sits inside the click listener, repeats the null check and the type test, and collects every match for ItemPromotionDetailBottomSheet. Both copies also route discountType through a local string that starts out empty, purely so that a null type never matches. If someone widens the rule in one copy and forgets the other, the link can appear and open an empty sheet, or stay away while there is something to show.

I want one private function, getFreeShippingDiscounts, that takes the order detail and returns the matching coupons. The link is shown when that result is not empty, and the listener passes the result to the sheet. In Kotlin, comparing a null discountType with a string using == is simply false, so the empty-string local is not needed. A safe call on couponDiscounts covers the missing list and leaves the result empty.

The obvious alternative is to filter once while rendering and let the listener capture that list. It is a little shorter, but it changes two small things: the coupons would be read at render time instead of at tap time, and every tap would hand the same list object to the sheet. I have not checked whether the sheet alters or holds on to what it receives, so I prefer to call the function in both places and build a fresh ArrayList each time, as the listener does now. The cost is that the visibility check goes through all coupons rather than stopping at the first match, which should not matter for the handful of coupons an order probably carries.

Take coupons of types PERCENT, FREE_SHIPPING, FREE_SHIPPING. Today the first walk stops at the second coupon, the link becomes visible, and a tap builds a list of the two free-shipping entries. With the shared function the result holds those same two entries in the same order, so the link is visible and the sheet receives both. For a list holding only a coupon with a null type, today's local stays empty, nothing matches and the else branch runs; the new comparison is false, the result is empty, and the same branch runs.

A test should pin down those two inputs, plus a null couponDiscounts and an empty one, both of which must take the else branch. It should also check that the sheet's entries keep the order of the coupons, and that the second argument to newInstance is still false. Since the function is private, such a check would have to go through the screen itself. Nothing outside this class needs to change, because the new function is not exposed and the way the sheet is opened stays as it is.

@@ -267,37 +267,13 @@
             binding.tvVAT.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, orderDetail.orderInfo.totalTaxAmount)
             binding.tvShippingFee.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, orderDetail.orderInfo.originalShippingFee)
 
-            // Finds the first coupon whose type is FREE_SHIPPING; a null type counts as an empty
-            // string and never matches. It is only used to decide whether the shipping promotion
-            // link is shown.
-            var freeShippingDiscounts: ItemTotalDiscount? = null
-            if(orderDetail.couponDiscounts != null){
-                for (it in orderDetail.couponDiscounts) {
-                    var discountType = ""
-                    if(it.discountType != null) discountType = it.discountType
-                    if(discountType == "FREE_SHIPPING"){
-                        freeShippingDiscounts = it
-                        break
-                    }
-                }
-            }
-            if(freeShippingDiscounts != null){
+            // The shipping promotion link is shown only when there is a free-shipping coupon.
+            if(getFreeShippingDiscounts(orderDetail).isNotEmpty()){
                 binding.tvShippingFeePromotions.visibility = View.VISIBLE
-                // On tap, collects every FREE_SHIPPING coupon, not just the first one found above.
-                // For example, coupons [PERCENT, FREE_SHIPPING, FREE_SHIPPING] give a sheet with
-                // two entries. The list is passed with false as the second argument.
+                // On tap, the sheet lists every free-shipping coupon. The list is passed with
+                // false as the second argument.
                 binding.tvShippingFeePromotions.setOnClickListener {
-                    val list = ArrayList<ItemTotalDiscount>()
-                    if(orderDetail.couponDiscounts != null){
-                        for (discount in orderDetail.couponDiscounts) {
-                            var discountType = ""
-                            if(discount.discountType != null) discountType = discount.discountType
-                            if(discountType == "FREE_SHIPPING"){
-                                list.add(discount)
-                            }
-                        }
-                    }
-                    val dialog = ItemPromotionDetailBottomSheet.newInstance(list, false)
+                    val dialog = ItemPromotionDetailBottomSheet.newInstance(getFreeShippingDiscounts(orderDetail), false)
                     dialog.show(supportFragmentManager, "PROMOTION")
                 }
             }else{
@@ -395,6 +371,16 @@
          * Order Items
          * */
         renderOrderItems(orderDetail.items)
+    }
+
+    /**
+     * Collects the FREE_SHIPPING coupons of the order into a new list, in their original order.
+     * A coupon with a null type never matches, and a missing coupon list gives an empty result.
+     */
+    private fun getFreeShippingDiscounts(orderDetail: PartnerOrderDetailModel): ArrayList<ItemTotalDiscount> {
+        val freeShippingDiscounts = ArrayList<ItemTotalDiscount>()
+        orderDetail.couponDiscounts?.filterTo(freeShippingDiscounts) { it.discountType == "FREE_SHIPPING" }
+        return freeShippingDiscounts
     }
 
     /**
